Search results in the city list lose the grouping the full list has. A name search puts one letter header above the first match only, so matches from other letters sit under the wrong header. During any search the index bar holds a single letter and tapping it always jumps to the top. In a pinyin search, cities with no pinyin can be placed above their own header. Search results should be grouped under a header for each letter they contain, like the full list. The index bar should list exactly those letters, and tapping one should jump to that group.

Right now filterZones builds filteredZones by walking zones, and zones already contains the header rows built in initViews. In letter mode every entry whose letter equals the typed first letter is considered. That includes the header, which has no name. Anything with empty pinyin is pushed to the front with add(0, zone), and the rest is appended when its pinyin contains the text. In name mode only named rows are considered. A single header built from the first match's letter goes in front, and later matches are appended whatever their letter is. In both modes an exact match clears the list down to one header plus that zone.

The result is then shown only if filteredZones.size() > 1. The title and the index bar get filteredZones.get(0).getLetter(), which is one letter. So the index bar listener has nothing better to do during a search than setSelection(0), and its comment says so.

Take two cities whose names start with the same text but sit under the letters C and Z. Today the name search gives [C header, c-city, z-city]. The z-city is drawn under the C header and the index bar offers only C. In letter mode the ordering has its own problem. The B header is added at position 0 first, then a B city with empty pinyin is also added at position 0 and lands above the header. Either way the first row no longer lines up with the group it claims to introduce.

The fix rests on one idea: search should only pick cities, and the grouping should be rebuilt from the picked cities with the same rule initViews uses. That rule puts a header before every run of entries that share a letter. So filterZones collects named zones into a local matches list and skips headers entirely. It then runs them through a grouping helper that produces the header-interleaved list and the list of letters in order. The helper creates headers with new Zone(letter), the constructor the search code already uses for its headers. So search headers stay exactly what the name search and the exact-match branches built before, while a letter search that reused the header from zones now gets a new one. I leave the loop in initViews alone, because it builds headers with the no-argument constructor plus setLetter, and I do not want to change how the full list's headers are made.

The matching rules stay as they are. In letter mode a named zone of that letter with empty pinyin is still included and still added at position 0, so the existing front-of-group, reversed order of those entries is kept. A zone whose lowercased pinyin contains the lowercased text is still appended. An exact pinyin match still clears everything and keeps only that zone. In name mode the startsWith test and the exact-match test on getShortName or getName are unchanged, including the non-short-circuit `|`. The only difference is that the exact match now leaves one zone in matches and the header comes from grouping. That gives the same [header, zone] pair as before.

The visibility threshold maps cleanly. The old size > 1 meant a header plus at least one city. Now it becomes "matches is not empty", because matches holds only cities. In letter mode, a group whose only hits are empty-pinyin cities used to be shown, since those were always added. It is still shown now. When nothing matches, the full list and the full letters come back, as the old else branch did.

The handlers are the second half of the problem. The click and scroll handlers each repeat the test of search text being non-empty, filteredZones not null and size > 1. That test guesses which list the adapter draws. Keeping that guess in three places is fragile. So I replace filteredZones with a single field, shownZones, which always refers to the list last handed to the adapter. The click handler and the scroll handler just index shownZones. In initViews, shownZones starts as zones before the adapter is created. That makes the first scroll callback safe.

Setting the adapter, the index bar and shownZones together belongs in one place. Today those four lines are copied into onClick, the empty-text branch and the fallback branch of filterZones. A showZones helper takes the list and its letters. It stores shownZones, sets the title to the first row's letter, fills the index bar and notifies the adapter. The search branch already set the title this way. For the full list the first row is the first header, which is also what initViews sets. So the title after clearing now jumps straight to that first letter instead of waiting for the next scroll callback to set it.

With grouped results the index bar listener no longer needs to branch on the search text. It looks for the first header in shownZones whose letter matches and selects that position. Every group starts with its header, so in the full list this is the same row the old loop found, because the first row with a given letter is its header. During a search it is now the right group instead of row 0. If no header matches, which should not happen because the bar is filled from the same list, the selection is left alone.

The clear button keeps its behaviour. setText(null) fires onTextChanged, which calls filterZones with empty text, and that shows the full list. The explicit restore after it now goes through showZones. The comment that described the duplicate lines has to be reworded to match. The file header comment also describes filteredZones and the shared test in the handlers, so it needs rewriting. So does the field javadoc that explained the "more than one element" rule.

For the C/Z example, the new result is [C header, c-city, Z header, z-city]. The index bar shows C and Z, and tapping Z selects position 2. For the letter search "b" with zones [B header, Beijing (pinyin beijing), Baoding (pinyin baoding)], the old list was [B header, Beijing, Baoding] and the new one is identical. Typing "beijing" gives [B header, Beijing] both before and after. A B city with empty pinyin used to appear above the B header. It now appears right after it.

One edge case is a letter whose entries are not adjacent in the intent extra. initViews then produces two runs with that letter, and the grouping helper does the same for matches, because matches follow zones order. So the behaviour stays consistent with the full list and the index bar may repeat a letter in both views. Another edge case is the scroll callback firing right after a swap. Because shownZones changes in the same call that notifies the adapter, the position it receives refers to the same list it indexes.

A test should pin several cases. First, a name search whose matches span two letters yields two headers and two index letters. Second, tapping the second letter selects its header's position, not 0. Third, an exact short-name match yields exactly [header, zone]. Fourth, a search with no matches restores zones and indexLetters. Fifth, tapping a row during a search returns the tapped zone with result code 9005, which the caller in the loan flow depends on.

@@ -2,10 +2,11 @@
  * Shows the zones passed in the "zoneList" intent extra as one list, grouped under letter header
  * rows, with a search box, a letter index bar and a title that follows the first visible group.
  * initViews builds the grouped list and sets up the listeners. Each edit of the search box runs
- * filterZones, which hands the adapter either the full grouped list or filteredZones and resets
- * the index bar to match. Tapping a row that has a name returns that zone with result code 9005
- * and finishes. The click and scroll handlers pick which list to index with the same test
- * filterZones uses to pick the list shown.
+ * filterZones, which groups the matching zones under their own letter headers and shows them, or
+ * shows the full grouped list again when the text is empty or nothing matches. The index bar
+ * always lists the letters of the list being shown. Tapping a row that has a name returns that
+ * zone with result code 9005 and finishes. The click, scroll and index bar handlers all work on
+ * shownZones, the list the adapter currently draws.
  */
 package cn.pelmevia.cardmanager.ui.loan;
 
@@ -55,10 +56,11 @@
 	 */
 	private ArrayList<String> indexLetters;
 	/**
-	 * Result of the last non-empty search; it is shown only when it holds more than one element,
-	 * and otherwise it is cleared.
-	 */
-	private ArrayList<Zone> filteredZones;
+	 * The list the adapter currently draws: zones itself, or the search results grouped under
+	 * their letter headers. The click, scroll and index bar handlers look rows up here, so
+	 * positions always match what is on screen.
+	 */
+	private ArrayList<Zone> shownZones;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,7 @@
 		
 		// Needs a non-empty extra; the first element is then a header, so the title starts with
 		// the first letter.
+		shownZones = zones;
 		titleView.setText(zones.get(0).getLetter());
 		indexBar.setLetters(indexLetters.toArray(new String[]{}));
 		ZoneAdapter adapter = new ZoneAdapter(this,zones);
@@ -121,16 +124,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// By default the position indexes zones; while search text is present and
-				// filteredZones (more than one element) is what the adapter shows, the same
-				// position is looked up there so it matches the tapped row.
-				Zone z = zones.get(index);
-				
-				if (!TextUtils.isEmpty(searchInput.getText().toString().trim())
-						&& filteredZones != null
-						&& filteredZones.size() > 1) {
-					z = filteredZones.get(index);
-				}
+				// shownZones is always the list the adapter draws, so the position matches the
+				// tapped row whether or not a search is active.
+				Zone z = shownZones.get(index);
 				
 				// Header rows have no name, so tapping one does nothing.
 				if(!TextUtils.isEmpty(z.getName())){
@@ -155,14 +151,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				//根据滚动位置修改title显示的内容
-				Zone zone = zones.get(firstVisibleItem);
-				// Uses the same list choice as the click handler, so the title shows the letter of
+				// Looks up the same list as the click handler, so the title shows the letter of
 				// the first visible row; headers and cities both carry a letter.
-				if (!TextUtils.isEmpty(searchInput.getText().toString().trim())
-						&& filteredZones != null
-						&& filteredZones.size() > 1) {
-					zone = filteredZones.get(firstVisibleItem);
-				}
+				Zone zone = shownZones.get(firstVisibleItem);
 				titleView.setText(zone.getLetter());
 			}
 		});
@@ -174,18 +165,11 @@
 				titleView.setText(letter);
 				
 				//根据选中的字母定位列表
-				if (TextUtils.isEmpty(searchInput.getText().toString().trim())) {
-					// With no search the list is the full grouped one, so the first row with a
-					// matching letter is that letter's header. During a search the bar holds a
-					// single letter, so the list jumps to row 0.
-					for (int i = 0; i < zones.size(); i++) {
-						if (letter.equals(zones.get(i).getLetter())) {
-							listView.setSelection(i);
-							break;
-						}
-					}
-				} else {
-					listView.setSelection(0);
+				// Every group in shownZones starts with its header, so the list jumps to that
+				// letter's header, with or without a search.
+				int position = findHeader(shownZones, letter);
+				if (position >= 0) {
+					listView.setSelection(position);
 				}
 			}
 		});
@@ -224,13 +208,10 @@
 			break;
 		case R.id.ib_clear:
 			// Setting the text to empty fires onTextChanged, which already restores the full list;
-			// the lines after it restore it again directly.
+			// showing it again here keeps the clear button independent of that listener.
 			searchInput.setText(null);
 			clearButton.setVisibility(View.GONE);
-			ZoneAdapter adapter = (ZoneAdapter)listView.getAdapter();
-			adapter.setZones(zones);
-			adapter.notifyDataSetChanged();
-			indexBar.setLetters(indexLetters.toArray(new String[]{}));
+			showZones(zones, indexLetters);
 			break;
 		default:
 			break;
@@ -244,95 +225,122 @@
 	private void filterZones(String filterStr) {
 		if (TextUtils.isEmpty(filterStr)) {
 			clearButton.setVisibility(View.GONE);
-			ZoneAdapter adapter = (ZoneAdapter)listView.getAdapter();
-			adapter.setZones(zones);
-			adapter.notifyDataSetChanged();
-			indexBar.setLetters(indexLetters.toArray(new String[]{}));
+			showZones(zones, indexLetters);
+			return;
+		}
+		// Only the first character picks the mode. A letter searches by pinyin inside that
+		// letter's group; anything else searches by name prefix across all zones. Only city rows
+		// are collected; headers are rebuilt afterwards for the letters that have matches.
+		String letter = filterStr.substring(0, 1);
+		ArrayList<Zone> matches = new ArrayList<Zone>();
+		if (RegexUtils.isLetter(letter)) {
+			//如果是字母
+			letter = letter.toUpperCase();
+			// 按城市首字母查询
+			for (int i = 0; i < zones.size(); i++) {
+				Zone zone = zones.get(i);
+				if (TextUtils.isEmpty(zone.getName()) || !letter.equals(zone.getLetter())) {
+					continue;
+				}
+				String py = zone.getPinyin();
+				if (TextUtils.isEmpty(py)) {
+					// Cities with empty pinyin go to the front. The others are appended in list
+					// order when their pinyin contains the typed text, ignoring case.
+					matches.add(0, zone);
+				} else {
+					if (py.toLowerCase().contains(filterStr.toLowerCase())) {
+						matches.add(zone);
+					}
+					// An exact pinyin match throws away the other results, keeps only that zone,
+					// and ends the search.
+					if (py.toLowerCase().equals(filterStr.toLowerCase())) {
+						matches.clear();
+						matches.add(zone);
+						break;
+					}
+				}
+			}
 		} else {
-			// Only the first character picks the mode. A letter searches by pinyin inside that
-			// letter's group; anything else searches by name prefix across all zones.
-			String letter = filterStr.substring(0, 1);
-			filteredZones = new ArrayList<Zone>();
-			if (RegexUtils.isLetter(letter)) {
-				//如果是字母
-				letter = letter.toUpperCase();
-				// 按城市首字母查询
-				for (int i = 0; i < zones.size(); i++) {
-					Zone zone = zones.get(i);
-					if (letter.equals(zone.getLetter())) {
-						String py = zone.getPinyin();
-						if (TextUtils.isEmpty(py)) {
-							// Entries with empty pinyin go to the front. The others are appended
-							// in list order when their pinyin contains the typed text, ignoring
-							// case.
-							filteredZones.add(0, zone);
-						} else {
-							if (py.toLowerCase().contains(filterStr.toLowerCase())) {
-								filteredZones.add(filteredZones.size(), zone);
-							}
-							// An exact pinyin match throws away the other results, keeps only a
-							// new header for the letter plus that zone, and ends the search.
-							if (py.toLowerCase().equals(filterStr.toLowerCase())) {
-								filteredZones.clear();
-								//第一个添加首字母，作为标题显示的内容
-								filteredZones.add(0, new Zone(letter));
-								filteredZones.add(1, zone);
-								break;
-							}
-						}
-					}
-				}
-			} else {
-				// 按城市名称查询
-				for (int i = 0; i < zones.size(); i++) {
-					Zone zone = zones.get(i);
-					if (!TextUtils.isEmpty(zone.getName())) {
-						if (zone.getName().startsWith(filterStr)) {
-							// The first match is preceded by a header built from its letter, so
-							// the title and index bar have a letter to show; later matches from
-							// other letters get no header.
-							if (filteredZones.size() == 0) {
-								//第一个添加首字母，作为标题显示的内容
-								filteredZones.add(new Zone(zone.getLetter()));
-							}
-							filteredZones.add(zone);
-							
-							// An exact match on the short name or the full name replaces the
-							// results with that one zone under its header.
-							if (zone.getShortName().equals(filterStr)
-									| zone.getName().equals(filterStr)) {
-								filteredZones.clear();
-								//第一个添加首字母，作为标题显示的内容
-								filteredZones.add(new Zone(zone.getLetter()));
-								filteredZones.add(zone);
-								break;
-							}
-						}
-					}
-				}
-			}
-			
-			// Size 1 or less means only a header or nothing matched; the full list and index bar
-			// are shown again.
-			if (filteredZones.size() > 1) {
-				// The first element's letter becomes the title and the only letter on the index
-				// bar. This is why the index bar listener jumps to row 0 during a search.
-				String letterText = filteredZones.get(0).getLetter();
-				titleView.setText(letterText);
-				indexBar.setLetters(new String[]{letterText});
-				ZoneAdapter adapter = (ZoneAdapter)listView.getAdapter();
-				adapter.setZones(filteredZones);
-				adapter.notifyDataSetChanged();
-			} else {
-				// After clearing, the size check in the click and scroll handlers fails, so they
-				// go back to indexing zones.
-				filteredZones.clear();
-				ZoneAdapter adapter = (ZoneAdapter)listView.getAdapter();
-				adapter.setZones(zones);
-				adapter.notifyDataSetChanged();
-				indexBar.setLetters(indexLetters.toArray(new String[]{}));
-			}
-		}
+			// 按城市名称查询
+			for (int i = 0; i < zones.size(); i++) {
+				Zone zone = zones.get(i);
+				if (TextUtils.isEmpty(zone.getName()) || !zone.getName().startsWith(filterStr)) {
+					continue;
+				}
+				matches.add(zone);
+				
+				// An exact match on the short name or the full name replaces the results with
+				// that one zone.
+				if (zone.getShortName().equals(filterStr)
+						| zone.getName().equals(filterStr)) {
+					matches.clear();
+					matches.add(zone);
+					break;
+				}
+			}
+		}
+		
+		if (matches.isEmpty()) {
+			// Nothing matched; the full list and index bar are shown again.
+			showZones(zones, indexLetters);
+			return;
+		}
+		
+		// Matches keep the order of zones, so cities of one letter stay adjacent and each run
+		// gets its own header, just like the full list. The index bar then lists exactly the
+		// letters present in the results.
+		ArrayList<Zone> grouped = new ArrayList<Zone>();
+		ArrayList<String> letters = new ArrayList<String>();
+		groupZones(matches, grouped, letters);
+		showZones(grouped, letters);
+	}
+	
+	/**
+	 * Puts a header Zone (letter only, no name) before each run of entries in source that share a
+	 * letter, and collects those letters in order into letters.
+	 */
+	private void groupZones(ArrayList<Zone> source, ArrayList<Zone> target,
+			ArrayList<String> letters) {
+		String currentLetter = "";
+		for (int i = 0; i < source.size(); i++) {
+			Zone zone = source.get(i);
+			if (!zone.getLetter().equals(currentLetter)) {
+				currentLetter = zone.getLetter();
+				letters.add(currentLetter);
+				//第一个添加首字母，作为标题显示的内容
+				target.add(new Zone(currentLetter));
+			}
+			target.add(zone);
+		}
+	}
+	
+	/**
+	 * Hands list to the adapter, fills the index bar with letters and sets the title to the
+	 * letter of the first row. shownZones is updated in the same step, so the handlers always
+	 * index the list on screen.
+	 */
+	private void showZones(ArrayList<Zone> list, ArrayList<String> letters) {
+		shownZones = list;
+		if (!list.isEmpty()) {
+			titleView.setText(list.get(0).getLetter());
+		}
+		indexBar.setLetters(letters.toArray(new String[]{}));
+		ZoneAdapter adapter = (ZoneAdapter)listView.getAdapter();
+		adapter.setZones(list);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Position of the header row for letter in list, or -1 if the list has no such header.
+	 */
+	private int findHeader(ArrayList<Zone> list, String letter) {
+		for (int i = 0; i < list.size(); i++) {
+			Zone zone = list.get(i);
+			if (TextUtils.isEmpty(zone.getName()) && letter.equals(zone.getLetter())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
